When publishing is initiated and the response that comes back is unusable or incomplete, we get very little to go on. An object of the wrong type fails with a plain cast error that doesn't say whether we were looking up content or filling the publish request. A response without its file map, or without file details, quietly yields a request full of nulls.

Please make both cases diagnosable. The type failure should name the step, the expected type and the received type, and stay a ClassCastException. Missing file details should be logged with the content ID, main video problems as warnings and the rest at debug level. The request must be filled exactly as today.

There are two ways an initiate-publish response can be bad here, and the code says little about either. It can be the wrong kind of object, in which case a cast fails. It can also be the right kind but lack file information, in which case nothing fails at all and the request simply carries nulls. Both are problems with the response, so I treat them together.

I start with the cast. lookupContent casts its Object argument to InitiatePublishResponse in both branches before reading the content ID, and bind does the same before it reads anything from the response. The parameter is a plain Object, so the compiler cannot catch a caller that hands over some other response, and the first sign of the mistake is the runtime's own cast error. That text probably names the two classes, but it does not say what was being attempted. Someone holding only the message, without a usable stack trace, cannot tell a failed content lookup from a failed request fill.

The second case is quieter. The comment on bind states the rule: every setter is called, with null whenever the map or the entry is missing. That is a deliberate tolerance, and I have no ground for turning it into an exception. The cost is that a response with no MAIN_VIDEO entry produces a request with no file ID and no name, and the reason for that is lost by the time anything later trips over it. Whatever fails next will probably complain about the request, not about the response that caused it.

For the type failure I want one private helper that takes the object and a short description of the step, returns the cast response when the type fits, and otherwise throws. I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but any code that catches the present exception would stop catching it, and the type was never the weakness. Only the text needs to improve.

With the string "abc" passed to lookupContent, the present lines fail in the cast with the runtime's wording. With the helper the message becomes "PublishCheckable cannot look up content: expected", then the full class name of InitiatePublishResponse, then "but received java.lang.String". The same argument given to bind says "fill the publish request" in place of "look up content". That phrase is what separates the two call paths.

The null checks stay in front of the helper in both methods, so a null argument is still handled by Checks.requireNonNull and never reaches the type test. That matters because instanceof is false for null, and the helper asks the object for its class when it builds the message. A subclass of InitiatePublishResponse passes instanceof just as it passes the cast, so nothing accepted today is turned away.

In lookupContent the helper goes into both branches, since each does its own cast. The else branch also divides by zero right after reading the ID. Which branch runs depends on a counter and not on the response, so that failure is not about a bad response, and I leave it where it is. This work is limited to what the response itself gets wrong.

For the missing files, the end of bind is the right place to report. By then all the values have been worked out and every setter has been called, so the reporting cannot affect what the request receives. It also means one place describes the whole response, instead of separate remarks scattered between setters. The metadata variables are still in scope there, which lets me distinguish an entry that is absent from an entry that exists but has no file ID. Those point to different faults on the sending side.

Take a response for content 42 whose map holds only PRESENTATION_VIDEO with file ID 7. Today the request gets null for the file ID, null for the name, 7 for the thumbnail and null for the original, and nothing is said. Afterwards the request gets the same four values, and a warning states that the response for content 42 has incomplete main video details, that MAIN_VIDEO metadata is missing, and that the purposes returned were PRESENTATION_VIDEO, assuming the purpose prints as its constant name. The missing ORIGINAL_PRESENTATION appears separately at debug level.

I split the levels on purpose. The main video supplies both the file ID and the name, so a request without it is very likely useless, and that deserves a warning. A missing presentation video or original presentation may well be normal for some kinds of content; I can't settle that from this code. Warning about them every time could bury the message that matters, while debug keeps the information available to anyone investigating.

A null map gets its own message and an early return. Without that, all three purposes would be listed as missing, which is true but misleading, because the real fact is that the response had no map at all. An empty map is different: it goes down the normal path and prints an empty list of purposes. A key that maps to a null value also works out sensibly, because the text says the metadata is missing while the purpose still shows up among those returned.

The content ID comes from the response itself and is passed straight to the logger without being stored in a long first. The logger takes objects, so this works whether the getter returns a primitive or a boxed value, and bind gains no new way to fail on an absent ID. The SLF4J types are already imported, so the only new imports are ArrayList and List. I log the purposes and the kind of gap, but not the video's name or the file IDs, because they add nothing to the diagnosis.

Three comments need to follow the behaviour. The text at the top of the file says both methods cast their argument, and it should now describe the failure a caller sees and mention the logging. The comment on bind keeps its rule about nulls and gains a description of what is reported and at which level. The remark beside the cast in lookupContent has to point at the message instead of at the cast.

Tests should pin the type failure for both methods: ClassCastException, with the step and the received class name in the message, and for bind also that no setter has been called, since the type test comes before any of them. For gaps, a test should check the values passed to the request and the log level together, covering a null map, a map without MAIN_VIDEO, a main entry lacking a file ID or name, and a map lacking only the other two purposes. A complete response should log nothing, which is the case most likely to be broken by accident later.

@@ -1,9 +1,11 @@
 /*
  * Adapts an initiate-publish response to the ActionButton contract. lookupContent turns the
  * response's content ID into a ContentItem through the shared registry. bind copies file IDs and
- * the main video's name from the response's purpose-to-metadata map into a PublishRequest. Both
- * methods null-check their Object argument and then cast it to InitiatePublishResponse, so callers
- * must pass that response type. getState reports the fixed value set in the constructor.
+ * the main video's name from the response's purpose-to-metadata map into a PublishRequest, and logs
+ * what the response left out. Both methods null-check their Object argument and then require it to
+ * be an InitiatePublishResponse; any other type fails with a ClassCastException that names the
+ * step, the expected type and the received type. getState reports the fixed value set in the
+ * constructor.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import com.selvelio.api.client2.data.FilePurpose;
 import com.selvelio.api.client2.requests.responsedata.InitiatePublishResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -82,6 +86,21 @@
         this.state = 92;
     }
 
+    /**
+     * Returns obj as the response type this class works on. The step completes the sentence
+     * "PublishCheckable cannot ..." in the failure message, so that a wrong argument to
+     * lookupContent can be told apart from a wrong argument to bind. Callers null-check obj first.
+     */
+    private static InitiatePublishResponse requirePublishResponse(Object obj, String step) {
+        if (obj instanceof InitiatePublishResponse) {
+            return (InitiatePublishResponse) obj;
+        }
+        // The exception type is the one a plain cast would raise; only the message says more.
+        throw new ClassCastException("PublishCheckable cannot " + step
+                + ": expected " + InitiatePublishResponse.class.getName()
+                + " but received " + obj.getClass().getName());
+    }
+
     @Override // o.ActionButton
     protected ContentItem lookupContent(Object obj) {
         long contentId;
@@ -89,12 +108,12 @@
         nextSequence = i2 % 128;
         if (i2 % 2 != 0) {
             Checks.requireNonNull(obj, "");
-            // Any argument that is not an InitiatePublishResponse fails this cast with
-            // ClassCastException rather than returning null.
-            contentId = ((InitiatePublishResponse) obj).getContentID();
+            // Any argument that is not an InitiatePublishResponse fails here with a
+            // ClassCastException that names this step, rather than returning null.
+            contentId = requirePublishResponse(obj, "look up content").getContentID();
         } else {
             Checks.requireNonNull(obj, "");
-            contentId = ((InitiatePublishResponse) obj).getContentID();
+            contentId = requirePublishResponse(obj, "look up content").getContentID();
             int i = 5 / 0;
         }
         int i3 = nextSequence + 103;
@@ -113,6 +132,11 @@
      * and name, PRESENTATION_VIDEO supplies the thumbnail file ID, and ORIGINAL_PRESENTATION
      * supplies the original file ID. Every setter is called, with null whenever the map or the
      * entry is missing.
+     *
+     * Once the request is filled, anything the response did not supply is logged together with the
+     * content ID. A missing map, or a main video without metadata, file ID or name, is a warning.
+     * Gaps in the other two purposes are logged at debug level, because the request can still name
+     * its main video without them.
      */
     @Override // o.ActionButton
     protected void bind(PublishRequest publishRequest, Object obj) {
@@ -126,7 +150,9 @@
         nextSequence = i2 % 128;
         Checks.requireNonNull(publishRequest, "");
         Checks.requireNonNull(obj, "");
-        InitiatePublishResponse initiatePublishResponse = (InitiatePublishResponse) obj;
+        // Checked before any setter runs, so a wrong type leaves the request untouched.
+        InitiatePublishResponse initiatePublishResponse =
+                requirePublishResponse(obj, "fill the publish request");
         int i3 = sequence;
         int i4 = (i3 & 69) + (i3 | 69);
         nextSequence = i4 % 128;
@@ -241,5 +267,53 @@
         publishRequest.setOriginalFileId(l);
         int i51 = nextSequence + 95;
         sequence = i51 % 128;
+        // Gaps are collected only now that every field is set, so reporting them cannot change
+        // what the request receives.
+        List<String> mainVideoGaps = new ArrayList<>();
+        addFileGap(mainVideoGaps, FilePurpose.MAIN_VIDEO, fileMetaData, fileId);
+        if (fileMetaData != null && name == null) {
+            mainVideoGaps.add(FilePurpose.MAIN_VIDEO + " has no name");
+        }
+        List<String> otherGaps = new ArrayList<>();
+        addFileGap(otherGaps, FilePurpose.PRESENTATION_VIDEO, fileMetaData3, thumbnailFileId);
+        addFileGap(otherGaps, FilePurpose.ORIGINAL_PRESENTATION, fileMetaData2, l);
+        reportGaps(initiatePublishResponse, filePurposeMap, mainVideoGaps, otherGaps);
+    }
+
+    /**
+     * Adds a description to gaps when the purpose could not supply a file ID, keeping absent
+     * metadata apart from metadata that is present but has no ID.
+     */
+    private static void addFileGap(List<String> gaps, FilePurpose purpose, FileMetaData metaData,
+            Long fileId) {
+        if (metaData == null) {
+            gaps.add(purpose + " metadata is missing");
+        } else if (fileId == null) {
+            gaps.add(purpose + " has no file ID");
+        }
+    }
+
+    /**
+     * Logs what the response failed to supply. Nothing is logged for a complete response.
+     */
+    private static void reportGaps(InitiatePublishResponse response,
+            Map<FilePurpose, FileMetaData> filePurposeMap, List<String> mainVideoGaps,
+            List<String> otherGaps) {
+        if (filePurposeMap == null) {
+            // Listing every purpose as missing would hide that the map itself is absent.
+            log.warn("Publish response for content {} has no file map; "
+                    + "the request has no file IDs and no video name", response.getContentID());
+            return;
+        }
+        if (!mainVideoGaps.isEmpty()) {
+            log.warn("Publish response for content {} has incomplete main video details: {}; "
+                    + "purposes returned: {}",
+                    response.getContentID(), mainVideoGaps, filePurposeMap.keySet());
+        }
+        if (!otherGaps.isEmpty()) {
+            log.debug("Publish response for content {} lacks other file details: {}; "
+                    + "purposes returned: {}",
+                    response.getContentID(), otherGaps, filePurposeMap.keySet());
+        }
     }
 }
